The enchanted gear in the golden warehouse is thin. Apart from unbreaking and mending, each piece gets one enchantment, picked by matching words inside its key. Every helmet, chestplate, legging and boot ends up with protection alone, an axe only has efficiency, and the mace only has density. Each piece should instead carry a full, anvil-legal set suited to what it is, such as fortune on tools or feather falling on boots. A piece or enchantment id that cannot be resolved should stop catalogue preparation, not fail later while a chest is being filled.

The gear branch of Entry.stack looks up the enchantment registry through the level and adds unbreaking and mending to every gear stack. It then picks exactly one more enchantment with a chain of contains tests on the key: "sword" gives sharpness, "mace" gives density, "pickaxe", "axe" or "shovel" gives efficiency, and everything else falls through to protection. The whole decoration therefore depends on which substring happens to appear first in a text like "enchanted/minecraft:diamond_boots". Armour is only decorated by that fall-through.

That has two consequences. The first is that the stock is poor for a library whose combat section is supposed to be the prize. A netherite helmet, a pair of diamond boots and a chestplate all come out identical apart from the base item, and none gets the enchantments that define those pieces. The second is fragility. The existing comment has to explain that any pickaxe key also contains "axe", and a new gear key that matches none of the words would quietly be treated as armour and get protection.

I want a per-piece table: the piece name maps to the list of enchantments it receives on top of unbreaking and mending. The piece comes from the item's registry path rather than from the key. I take the text after the last underscore, so "diamond_boots" reads "boots", "netherite_pickaxe" reads "pickaxe" as a whole word, and "mace", which has no underscore, reads itself because lastIndexOf returns -1 and the substring starts at 0. Exact map lookup replaces ordered substring matching, so the pickaxe/axe ambiguity disappears instead of being papered over by ordering.

The rows follow what an anvil could legally produce, so no stack carries two enchantments from one exclusive group. Swords get sharpness, looting, fire_aspect, knockback and sweeping_edge. The three tools get efficiency and fortune. Helmets get protection, respiration and aqua_affinity. Chestplates get protection and thorns, leggings get protection and swift_sneak, and boots get protection, feather_falling, depth_strider and soul_speed. The mace gets density, wind_burst and fire_aspect. Picking sharpness over smite, fortune over silk_touch, protection over the specialised protections, depth_strider over frost_walker and density over breach keeps each row free of conflicts. I record that reasoning in the table's comment so the next person does not add a clashing pair.

Each enchantment is still applied with method_7978 at the level method_8183 returns for its own registry value, exactly as today. Unbreaking and mending still come first, then the row in its listed order, all through the same method_46747 lookup. Two pieces of gear keep working as before: the swords still get sharpness, and the tools still get efficiency.

For example, "enchanted/minecraft:diamond_boots" today matches none of "sword", "mace", "pickaxe", "axe" or "shovel" and receives unbreaking, mending and protection, three enchantments. With the table it reads the piece "boots" and receives unbreaking, mending, protection, feather_falling, depth_strider and soul_speed, six in all. "enchanted/minecraft:netherite_axe" goes from unbreaking, mending and efficiency to those three plus fortune. The mace goes from unbreaking, mending and density to those plus wind_burst and fire_aspect.

The unknown-piece case has to be decided rather than defaulted. If a gear entry names an item whose piece has no row, the old code gave it protection, and a helmet-shaped fallback on, say, a trident would be wrong. So stack throws an IllegalStateException naming the key. The same applies when method_63535 could not resolve a composed id and handed back a default item whose path has no row.

A throw inside stack is only acceptable if it cannot happen when a chest opens. unpack calls stack for every slot, and the warehouse dresses frames with it too. A missing row or a misspelt enchantment id would otherwise surface inside the loot mixin, midway through filling a container that unpack has already cleared with method_11285(null).

So prepare builds every gear stack once, right after the gear entries are added and before the list is sorted or published. A missing row throws there. An enchantment id the level's registry lacks also throws there, because method_46747 fails for an absent key. prepare already assigns both snapshots only at the end and documents that a throw leaves the previous snapshots in place. The new failure therefore behaves like the duplicate-seed and capacity checks: the catalogue is rejected as a whole and nothing half-built is published.

I considered another route: keep the contains chain and add more branches, say "boots" before the protection fall-through. The chain's correctness would still depend on branch order, and every new piece would need care about which words it contains. The table makes each piece's set independent of the others and readable in one place. Storing the piece in the Entry's variant was another option, since gear ignores variant. But that would tie the decoration to how prepare happens to fill variant, and the record's documented meaning for variant would change for no gain when the item's own id already carries the piece.

Nothing about identity or placement moves. Keys, seeds, the entry list, its sort and therefore every warehouse index stay as they are. The gear loop and the mace add are untouched, so chests already generated with a gear seed still resolve to the same entry and simply fill with the richer stack when opened. Book, potion and plain item stacks are not touched, and neither are the extra component for field_8639 or the final count from method_7914. The trial build runs only for gear entries, so preparation cost grows by seventeen stack constructions.

The comments need mending. The class header should say that gear is decorated from a per-piece table and that prepare refuses gear it cannot build. The record javadoc should say that gear decorates by the piece read from its item id. The old comment about first-hit substring order is replaced along with the chain it described.

A test should pin down that each gear entry's stack carries unbreaking, mending and the full row for its piece. It should also check that boots carry feather_falling and that a pickaxe carries fortune and efficiency. The existing test that filters gear entries by type is the natural place, and any assertion there on an exact enchantment count probably needs updating to the new rows. A further case should confirm that entry order and seeds are unchanged, for instance that at(0) and its seed match what preparation produced before.

@@ -5,7 +5,8 @@
  * anything, because both read snapshots that prepare publishes; until then the list and map are
  * empty. The list order is the placement order: GoldenWarehouse turns an entry's index into a
  * floor and a slot, so changing the sort or the filters moves chests, while seed lookup depends
- * only on the key text.
+ * only on the key text. Gear entries are enchanted from a per-piece table, and prepare refuses to
+ * publish a catalogue whose gear stacks cannot be built.
  */
 package dev.sollaro.cursed.farlands;
 
@@ -49,9 +50,29 @@
             class_7924.field_50079, class_2960.method_60655("uu_cursed", "chests/golden_stock"));
 
     /**
+     * Enchantments given to gear stacks on top of unbreaking and mending, each at the level
+     * returned by method_8183 of its own registry value. The key is the piece: the text after the
+     * last underscore of the item's path, so "netherite_pickaxe" reads "pickaxe" and "mace" reads
+     * itself. Each row keeps to one member of every exclusive group so the stack matches what an
+     * anvil could produce: sharpness rather than smite or bane_of_arthropods, fortune rather than
+     * silk_touch, protection rather than the specialised protections, depth_strider rather than
+     * frost_walker, and density rather than breach.
+     */
+    private static final Map<String, List<String>> GEAR_ENCHANTMENTS = Map.of(
+            "sword", List.of("sharpness", "looting", "fire_aspect", "knockback", "sweeping_edge"),
+            "axe", List.of("efficiency", "fortune"),
+            "pickaxe", List.of("efficiency", "fortune"),
+            "shovel", List.of("efficiency", "fortune"),
+            "helmet", List.of("protection", "respiration", "aqua_affinity"),
+            "chestplate", List.of("protection", "thorns"),
+            "leggings", List.of("protection", "swift_sneak"),
+            "boots", List.of("protection", "feather_falling", "depth_strider", "soul_speed"),
+            "mace", List.of("density", "wind_burst", "fire_aspect"));
+
+    /**
      * One stockable thing: key is its unique text identity and the source of seed, and type
      * selects how stack decorates the item ("item" adds nothing, "book" and "potion" use variant
-     * as a registry id, "gear" ignores variant).
+     * as a registry id, "gear" ignores variant and is decorated by the piece read from its item id).
      */
     public record Entry(String key, class_1792 item, class_2960 variant, String type, long seed) {
         /**
@@ -74,25 +95,24 @@
             } else if (type.equals("gear")) {
                 class_2378<class_1887> registry = level.method_30349()
                         .method_30530(class_7924.field_41265);
-                // Every gear piece gets these two, each at the level returned by method_8183 of
-                // its own registry value; the third enchantment is chosen from the key below.
-                for (String enchantment : List.of("unbreaking", "mending")) {
+                // The piece is the last underscore-separated word of the item's path, so
+                // "diamond_boots" reads "boots", "netherite_pickaxe" reads "pickaxe" as a whole
+                // word, and "mace" reads itself. A piece without a row is an error, not armour.
+                String path = class_7923.field_41178.method_10221(item).method_12832();
+                List<String> extra = GEAR_ENCHANTMENTS.get(path.substring(path.lastIndexOf('_') + 1));
+                if (extra == null) {
+                    throw new IllegalStateException("No gear enchantments for " + key);
+                }
+                // Every gear piece gets unbreaking and mending first, then the rest of its row,
+                // each at the level returned by method_8183 of its own registry value.
+                List<String> enchantments = new ArrayList<>(List.of("unbreaking", "mending"));
+                enchantments.addAll(extra);
+                for (String enchantment : enchantments) {
                     class_6880.class_6883<class_1887> e = registry.method_46747(
                             class_5321.method_29179(class_7924.field_41265,
                                     class_2960.method_60656(enchantment)));
                     stack.method_7978(e, e.comp_349().method_8183());
                 }
-                // Checked in order, so the first hit wins: "enchanted/minecraft:netherite_pickaxe"
-                // gives efficiency and "enchanted/minecraft:diamond_boots" matches nothing and
-                // gives protection; any pickaxe key also contains "axe".
-                String enchantment = key.contains("sword") ? "sharpness"
-                        : key.contains("mace") ? "density"
-                        : key.contains("pickaxe") || key.contains("axe") || key.contains("shovel") ? "efficiency"
-                        : "protection";
-                class_6880.class_6883<class_1887> e = registry.method_46747(
-                        class_5321.method_29179(class_7924.field_41265,
-                                class_2960.method_60656(enchantment)));
-                stack.method_7978(e, e.comp_349().method_8183());
             }
             // One specific item gets an extra component whatever its type, added after the
             // enchantment step.
@@ -156,6 +176,14 @@
             }
         }
         add(list, "enchanted/minecraft:mace", class_1802.field_49814, null, "gear");
+        // Build every gear stack once before publishing, so a piece without a row in
+        // GEAR_ENCHANTMENTS or an enchantment id the level's registry lacks stops preparation
+        // here instead of throwing later while a chest is being filled or a frame dressed.
+        for (Entry entry : list) {
+            if (entry.type().equals("gear")) {
+                entry.stack(level);
+            }
+        }
         // Sort by priority, then by key; an entry's position here becomes its warehouse index, so
         // priority 0 keys fill the lowest floor first.
         list.sort(Comparator.comparingInt((Entry e) -> priority(e.key()))
